The test base can start a screen from scratch, and it can show which intent a screen started, but it cannot carry a test on from one screen into the next one. A test that wants to look at the screen the app opened has to rebuild the intent by hand and may drop the extras the app put in. Screens that open a picker for a result cannot be driven at all, because no result can be sent back to them. Tests should be able to follow the app's own navigation and answer screens that wait for a result.

Today the base offers `start(Class)` and `start(Intent, Class)`, which build an activity through `Robolectric.buildActivity(cls, intent).setup()` and idle the main looper. It also offers `nextStarted(Activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. Callers use that intent only to check where the app went, for example by reading `getComponent().getClassName()`. Nothing turns that intent into a running screen, and nothing handles the `startActivityForResult` side of navigation.

The gap matters because flows in this app cross screens. An intent the app builds, such as a `MyCollectionActivity` intent with a `list_type` extra, carries exactly what the next screen reads. A test that rebuilds it by hand checks the test's own intent instead of the app's. Screens that start another one for a result cannot be tested past that point, because the result never arrives.

I want two helpers that sit next to `nextStarted` and serve that one purpose. The first is `follow(from, cls)`. It takes the next started intent, checks that something was started and that it targets `cls`, and then hands that same intent to the existing `start(Intent, Class)`. The new screen is therefore set up and idled the same way any other started screen is. The second is `answer(from, resultCode, data)`. It takes `getNextStartedActivityForResult()` from the shadow and passes the request intent, the code and the data to `receiveResult`, so `onActivityResult` runs on the caller. It then calls `idle()`, as `click` does, so any request the result triggers has answered before the test asserts. It returns the request intent so a test can still check what was asked for.

I prefer reusing `start(Intent, Class)` over building the activity a second way. That keeps the looper handling in one place. I also prefer asserting inside `follow` over returning null. A wrong or missing navigation should fail at the navigation step with a message that names the screen that was expected to navigate. The alternative is a NullPointerException one line later. The assertions come from JUnit's `Assert`, which the test classes already use. The import is static and sits next to the existing static `shadowOf` import. `ShadowActivity` needs an ordinary import next to `ShadowToast`, because the request comes back as `ShadowActivity.IntentForResult`.

One edge case is an implicit intent, such as a share or dial intent, which has no component. `next.getComponent().getClassName()` would throw on it. I compare against `null` in that case, so the assertion fails with an expected/actual message and does not crash. Another edge case is that `getNextStartedActivity` and `getNextStartedActivityForResult` consume entries from the shadow's record. A test that calls `nextStarted` first and then `follow` on the same start will find nothing the second time. Both helpers report that with "no activity started". Because `follow` consumes the intent, it should be the only read of that start.

Here is one example. Suppose a screen with a button opens `MyCollectionActivity` with `list_type` 3. Today the best a test can do is `nextStarted(screen)` and compare class names, and then `start(new Intent(...).putExtra("list_type", 3), ...)` with values the test typed itself. With the new helper, `follow(screen, MyCollectionActivity.class)` returns that activity built from the app's intent. If the app opened some other screen, the test fails with the expected name `cn.ixvaro...MyCollectionActivity` against the actual class name. If the app opened nothing, the message reads "no activity started from" plus the caller's simple name.

For `answer`, suppose a screen asks for a picker for a result and the test calls `answer(screen, Activity.RESULT_OK, data)`. The screen's `onActivityResult` receives the request code the screen chose, `RESULT_OK` and `data`, and the main looper is idled afterwards. If the screen never asked for a result, the call fails with "no activity started for a result from" and the simple name.

None of the existing helpers change, so current tests behave as before. The new helpers are added in the base, and the test classes can adopt them where a flow continues across screens. A first test built on them should check that `follow` runs on the app's own extras, by opening a list screen from a tap and reading its content. It should also check that `answer` with `RESULT_CANCELED` leaves the screen as it was.

@@ -1,5 +1,7 @@
 package cn.ixvaro.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -103,6 +106,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the activity started, with the very intent the app built, so a test can go on from there.
+     * Fails if nothing was started or if the started screen is not the expected one.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = nextStarted(from);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return start(next, cls);
+    }
+
+    /**
+     * Answers the screen the activity started for a result, as if it had finished with the given code and data,
+     * and lets the activity handle it. Returns the intent the activity asked with.
+     */
+    protected static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + from.getClass().getSimpleName(), asked);
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        idle();
+        return asked.intent;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
